The order detail screen only works if the host calls displayData after the fragment's views exist. If it calls it earlier, the screen crashes. The same goes for the action button setup. When the fragment's view is destroyed and created again, for example on the back stack, the screen comes back empty. After a successful address change, any redraw would show the order's old address again.

The fragment should accept its order and action button at any point in its lifecycle. It should draw them whenever its views exist, and keep showing the address the server confirmed.

Today displayData writes straight into the views that initView binds. It stores only the order itself and drops tradingRole and tradingType once it has used them. setOnClickListener touches action directly. Both rely on the host keeping to the ordering rule in the class header. The host creates the fragment with new OrderDetailFragment() and then calls displayData on it. Unless the fragment has been attached and has run onCreateView in between, tradingPhoto and the text views are still null and displayData throws. getString would also fail on a detached fragment.

The second gap is that nothing draws the order when the views are created. onCreateView inflates, binds and calls an empty initData. If the system destroys the view and builds it again while the fragment instance lives on, the new layout has the template's placeholder contents. The order, role and type needed to fill it are either lost or never used again, so the screen stays empty.

The third gap is in the address round trip. On RESULT_OK, modifyOrderAddress writes the captured address into the four address views, and that is all. The order object still returns its original address from getAddress. Any later full redraw would therefore show the old receiver and phone, even though the server has accepted the new one.

All three come from the same design: the fragment treats its views as the only place the displayed state lives. So I want the state kept in fields and drawing kept as a separate step that can run whenever the views are live. displayData keeps order, tradingRole and tradingType, and the server-confirmed address goes in its own field. The action button's title resource and listener are kept as well. A boolean records whether the views belong to a live layout. It becomes true in onCreateView after initView and false in a new onDestroyView override.

The rendering body of displayData moves, almost unchanged, into a private renderOrder. It reads tradingRole and tradingType from the fields, which now have the same names the parameters had, so the visibility check for type 0 and role 1 reads the same. displayData stores its arguments and clears any confirmed address, because a new order must not inherit the previous order's address. It then calls renderOrder only if the views are bound. onCreateView calls renderOrder when an order is already stored, so the order is drawn whether displayData came first or second, and again on every view recreation.

For the address I choose the confirmed address when there is one, and otherwise order.getAddress(). The four setText calls move into a small renderAddress helper, so the full redraw and the success callback share them.

I considered writing the new address back into the order object instead. That would need a setter on Order that this class does not use anywhere, and whether it exists still has to be checked. A separate field also keeps the server's answer apart from the data the host handed in. I also considered saving the order in the instance state bundle. That depends on whether Order can be put in a Bundle, which also has to be checked, and it covers a different case, process death, from the view recreation I am fixing here.

The success callback now stores the address as confirmed and writes the views only while they are live. If the user leaves before the server answers, the result is not lost: the next onCreateView draws it. There is a race here. The host could call displayData with another order while a request for the previous one is in flight. The late success would then mark an address of the old order as confirmed for the new one. To prevent this, I make orderId final and have the callback compare it with order.getId() before keeping the address or touching the views. The toast still appears either way, because the server really did change that order. The displayed total is still not recalculated in the callback, as before, and the comment says so.

setOnClickListener follows the same pattern. It stores titleRes and the listener, then calls a bindAction helper right away if the views are live. onCreateView calls bindAction after binding, so a button configured early appears once the layout exists. A stored title of 0 means the button was never requested and leaves it in the state the layout gives it. Passing 0 today already fails in getString, so no working caller changes behaviour. When the views exist, a call does exactly what it did before: it shows the button, sets the text and replaces the listener.

onActivityResult reads order.getId(). Since drawing and storing are now separate, the only way to reach it without an order is an address picked before any order was given. The change-address button cannot become visible in that case. Still, I add order != null to the handled condition so the method matches its documented contract of ignoring what it cannot apply, and I fix the comment to match.

One visible difference follows from the address choice. The total is still written only when there is an address to show. An order that arrived without an address but later got one confirmed will show its total on the next full redraw. That is consistent, since the total follows whichever address is displayed. The comment beside the sum is updated to say this.

A worked example. The host calls displayData with an order whose art cost is 100.0 and shipping cost 12.5, before the fragment is attached. Today that throws at displayImage because tradingPhoto is null. With the new lines, the call only stores the order, role and type. When onCreateView runs, renderOrder fills the cover, name, seller, price and time, the address views, and the total 112.5.

Second example. The user picks address B for an order shown with address A, the server returns RESULT_OK, and the user navigates away and back so the view is recreated. Today the recreated layout shows no order at all. With the new lines, renderOrder runs from onCreateView and shows B's receiver, phone, address and zip code, with the total still 112.5.

Tests should pin down the following. displayData before view creation draws the order once the views exist. setOnClickListener before view creation makes the action button visible with the right text afterwards. A confirmed address survives a view recreation. A new displayData call clears the confirmed address. A success callback that arrives after displayData switched to a different order id leaves the new order's address alone. The class header comment no longer demands a call order and is rewritten to describe the deferred drawing.

@@ -1,11 +1,11 @@
 /*
  * Shows one order, with the artwork cover, name, seller, price, time, shipping address and total,
- * and lets the user pick another address and send it to the server. The host must call displayData
- * after onCreateView. displayData writes into the views that initView binds, and it stores the
- * order whose id onActivityResult later needs. The address change runs as a round trip: onClick
- * opens AddressListActivity, onActivityResult receives the chosen ShippingAddress, and
- * modifyOrderAddress sends it with BuyTaskImpl. The visible fields are updated only when the
- * server succeeds. setOnClickListener lets the host show and wire the action button.
+ * and lets the user pick another address and send it to the server. The host may call displayData
+ * and setOnClickListener at any time. Both store what they are given, and the views are drawn from
+ * that state whenever they are bound, including again after the view is recreated. The address
+ * change runs as a round trip: onClick opens AddressListActivity, onActivityResult receives the
+ * chosen ShippingAddress, and modifyOrderAddress sends it with BuyTaskImpl. Only when the server
+ * succeeds is the address kept as confirmed, and it is then shown in place of the order's own one.
  */
 package com.raldara.yishuxiyi.controller.fragment;
 
@@ -43,6 +43,31 @@
      */
     private Order order;
 
+    /**
+     * The role and type passed with the order. They are kept so that the order can be drawn again
+     * whenever the views are created.
+     */
+    private int tradingRole;
+    private int tradingType;
+
+    /**
+     * The address the server confirmed after a change. It takes the place of the order's own
+     * address whenever the order is drawn, and displayData clears it.
+     */
+    private ShippingAddress confirmedAddress;
+
+    /**
+     * The text and listener for the action button, kept when setOnClickListener runs before the
+     * views exist. An actionTitleRes of 0 means the button has not been asked for.
+     */
+    private int actionTitleRes;
+    private View.OnClickListener actionListener;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views belong to a live layout.
+     */
+    private boolean viewBound;
+
     private ImageView tradingPhoto;
     private TextView tradingName;
     private TextView tradingTime;
@@ -63,7 +88,18 @@
         View view = inflater.inflate(R.layout.fragment_order_layout, container, false);
         initView(view);
         initData();
+        viewBound = true;
+        bindAction();
+        if (order != null) {
+            renderOrder();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
     }
 
 
@@ -108,9 +144,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10002 with result code 1 is handled. The "common_object" extra must be a
-        // ShippingAddress, and anything else is ignored.
-        if (requestCode == 10002 && resultCode == 1) {
+        // Only request 10002 with result code 1 is handled, and only once an order is known. The
+        // "common_object" extra must be a ShippingAddress, and anything else is ignored.
+        if (requestCode == 10002 && resultCode == 1 && order != null) {
             Serializable object = data.getSerializableExtra("common_object");
             if (object instanceof ShippingAddress) {
                 final ShippingAddress address = (ShippingAddress) object;
@@ -121,16 +157,40 @@
 
     /**
      * This makes the action button visible, sets its text from a string resource and replaces its
-     * listener. It needs initView to have run first, so that action is bound.
+     * listener. Called before the views exist, it is kept and applied once they are bound.
      */
     public void setOnClickListener(int titleRes, View.OnClickListener onClickListener) {
+        actionTitleRes = titleRes;
+        actionListener = onClickListener;
+        if (viewBound) {
+            bindAction();
+        }
+    }
+
+    private void bindAction() {
+        if (actionTitleRes == 0) {
+            return;
+        }
         action.setVisibility(View.VISIBLE);
-        action.setText(getString(titleRes));
-        action.setOnClickListener(onClickListener);
-    }
-
+        action.setText(getString(actionTitleRes));
+        action.setOnClickListener(actionListener);
+    }
+
+    /**
+     * This stores the order with its role and type and draws it at once if the views are bound,
+     * otherwise when they are. A new order drops any address confirmed for the previous one.
+     */
     public void displayData(Order order, int tradingRole, int tradingType) {
         this.order = order;
+        this.tradingRole = tradingRole;
+        this.tradingType = tradingType;
+        this.confirmedAddress = null;
+        if (viewBound) {
+            renderOrder();
+        }
+    }
+
+    private void renderOrder() {
         displayImage(tradingPhoto, order.getArt().getDefaultCoverPath());
         tradingName.setText(order.getArt().getName());
         if (order.getStore() != null) {
@@ -138,15 +198,12 @@
         }
 
         tradingTip2.setText(getString(R.string.price, order.getArtCost()));
-        ShippingAddress address = order.getAddress();
+        ShippingAddress address = confirmedAddress != null ? confirmedAddress : order.getAddress();
         if (address != null) {
-            order_receiver.setText(address.getName());
-            order_phone.setText(address.getPhone());
-            order_address.setText(address.getAddress());
-            order_code.setText(address.getZipCode());
+            renderAddress(address);
 
             // The total is the art cost plus the shipping cost, so 100.0 plus 12.5 shows 112.5. It
-            // is written only when the order has an address.
+            // is written only when there is an address to show.
             Double sum = order.getArtCost() + order.getShippingCost();
             order_sum_price.setText(getString(R.string.price, sum));
         }
@@ -176,22 +233,33 @@
         }
     }
 
+    private void renderAddress(ShippingAddress address) {
+        order_receiver.setText(address.getName());
+        order_phone.setText(address.getPhone());
+        order_address.setText(address.getAddress());
+        order_code.setText(address.getZipCode());
+    }
+
     /***
      * 修改订单收货地址
      */
-    private void modifyOrderAddress(long orderId, final ShippingAddress address) {
+    private void modifyOrderAddress(final long orderId, final ShippingAddress address) {
         BuyTaskImpl.getInstance().execute(mContext, TaskName.BuyTaskName.MODIFY_ORDER_ADDRESS, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle data) {
                 int result = data.getInt("result");
                 if (result == Task.RESULT_OK) {
                     ToastUtil.showToastShort(mContext, "设置收获地址成功");
-                    // The views are updated only after RESULT_OK, using the address captured when
-                    // the request was sent. The displayed total is not recalculated.
-                    order_receiver.setText(address.getName());
-                    order_phone.setText(address.getPhone());
-                    order_address.setText(address.getAddress());
-                    order_code.setText(address.getZipCode());
+                    // After RESULT_OK the address captured when the request was sent is kept as
+                    // confirmed, unless another order has been displayed since. The views are
+                    // written now only while they are live, and the displayed total is not
+                    // recalculated.
+                    if (order != null && order.getId() == orderId) {
+                        confirmedAddress = address;
+                        if (viewBound) {
+                            renderAddress(address);
+                        }
+                    }
                 } else {
                     ToastUtil.showToastShort(mContext, "设置收获地址失败");
                 }
